The parser hands back a service's controlURL exactly as the device description writes it. UPnP lets that value be relative: to the root's URLBase element, or, when there is none, to the URL the description was fetched from. Every caller that wants to send a SOAP request has to redo that resolution itself, and is likely to get it wrong. The parser should be able to return the control URL as a ready-to-use absolute URL, given the description's location. The existing raw lookups must keep returning exactly what they return now.

Today getControlUrl finds the device by UDN, finds the first service whose serviceType starts with the given name, and returns the text of its upnp:controlURL child through readControlUrl. Nothing is done to that text. If the service has no controlURL element, the result is the empty string rather than null, as the comment on readControlUrl says. A device that writes "/dms/control/ContentDirectory" or "control/cds" therefore produces a string that no HTTP client can open without further work.

The UPnP device architecture says how to finish that work. A relative controlURL is resolved against the upnp:URLBase element under upnp:root when the description carries one. When it does not, it is resolved against the URL the description itself was fetched from. The parser already holds the whole Document and already has an XPath bound to the upnp prefix, so it is the natural place to read URLBase. The one thing it lacks is the description's location, which the caller has because it fetched the document.

getControlUrl must keep its exact contract. RegistrationTask calls it as parser.getControlUrl(udn, description, types[i]) and relies on the raw value, and changing that result would alter what that code sends. So I will add a separate public method, getAbsoluteControlUrl, with the three existing parameters plus a descriptionLocation string. It calls getControlUrl first, so device lookup, service matching and the null-for-unknown-UDN behaviour are shared rather than copied. If the raw value is null, or empty after trimming, it returns null. Resolving an empty reference against a base would simply give back the base, the description URL itself, and that is never a valid control endpoint.

For the base, I will add a private readUrlBase that evaluates /upnp:root/upnp:URLBase against the document and trims the result. I also add a URL_BASE constant next to RS_REGI_SOCKET so the element name sits with the other names the class looks up. The string form of evaluate gives an empty string when the element is absent, which is the common case because later UPnP versions drop URLBase. In that case the method falls back to the trimmed descriptionLocation. If descriptionLocation is null, the base stays empty.

The resolution itself goes in a private resolveUrl built on java.net.URI, which means two new imports, java.net.URI and java.net.URISyntaxException. I considered plain string concatenation because the file builds its XPath expressions that way. Concatenation breaks down quickly, though: a relative path such as "control/cds" must replace the last segment of the base path, and "/x" must replace the whole path. URI.resolve implements the RFC 2396 resolution rules, so it is the better tool and is already in the standard library.

URI.resolve has one well-known trap. When the base has an authority but an empty path, as in "http://192.168.0.10:55247", resolving "ctl" against it concatenates the path straight onto the authority and yields "http://192.168.0.10:55247ctl". URLBase values are often written like that, without a trailing slash. So when the base's raw path is empty or null, I rebuild the base with the five-argument URI constructor, using scheme, authority, path "/" and no query or fragment. A relative reference with a non-empty path discards the base query during resolution anyway, so nothing useful is lost.

The other branches are simple. An absolute controlURL, meaning one with a scheme, is returned unchanged whatever the base is, because some devices point control at another host or port. A relative controlURL with an empty base returns null, because there is nothing to resolve it against. A base that is itself relative or opaque, such as a path without a scheme, also returns null rather than producing a half-formed URL. A URISyntaxException from either string returns null too. That matches how the class already reports "no usable answer": getControlUrl and getRegiSocket use null for unknown devices and unsupported service names. It also keeps the new method's signature at throws XPathExpressionException, so callers need no new catch block.

Here is an example with no URLBase, descriptionLocation "http://192.168.0.10:55247/dms/ddd.xml" and controlURL "control/cds". getControlUrl returns "control/cds" today and still will. The new method returns "http://192.168.0.10:55247/dms/control/cds". With controlURL "/dms/control/ContentDirectory", the new method returns "http://192.168.0.10:55247/dms/control/ContentDirectory".

Here is a second example, where the description has URLBase "http://10.0.0.5:8080" and controlURL "upnp/control". The base path is empty, so it becomes "http://10.0.0.5:8080/", and the result is "http://10.0.0.5:8080/upnp/control". It is not "http://10.0.0.5:8080upnp/control", which a bare resolve would give. The descriptionLocation is ignored in this case because URLBase takes precedence.

Whitespace matters too. Description documents are often pretty-printed, and the string evaluation returns text content verbatim. A controlURL written across lines, or padded with spaces, would otherwise make new URI throw, so both the controlURL and the base are trimmed before parsing. The existing methods do not trim, and they stay untouched.

Only getControlUrl gets a resolving counterpart. getRegiSocket returns an element whose content is probably not a URL relative to the description, so resolving it would be guesswork. findService, findDevice and the namespace setup do not change. The class header comment currently says the parser reads either a controlURL or a registration socket element. I will extend it to mention resolution against URLBase or the fetch location so it stays accurate.

A test should cover these cases: an absolute controlURL returned verbatim; a relative path against a description location with a file segment; a leading-slash path; URLBase present, with and without a trailing slash, and winning over the location; URLBase absent with a null location giving null for a relative controlURL; an empty controlURL element giving null; an unknown UDN giving null; and a controlURL with surrounding whitespace still resolving. It should also assert that getControlUrl on the same document still returns the untouched raw string.

Callers are not switched over here. RegistrationTask probably builds its request URL from the raw controlURL somewhere and may already prefix a host. Moving it to the new method needs that code checked first, so it belongs in its own step. The parser change on its own is additive and compatible.

@@ -1,11 +1,16 @@
 /*
  * Queries a UPnP device description DOM with XPath. It finds the device whose UDN matches by
  * checking the root device and then its nested deviceList entries depth first. It then reads
- * either a service's controlURL or a registration socket element. The constructor builds one XPath
+ * either a service's controlURL or a registration socket element. A controlURL can also be
+ * resolved to an absolute URL against the root's URLBase or, when that is absent, against the
+ * location the description was fetched from. The constructor builds one XPath
  * instance whose namespace context binds the upnp, dlna, dixim and dlpa prefixes, and every query
  * uses it.
  */
 package com.belrobex.dixim.android.remoteaccess.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -27,6 +32,7 @@
 	private static final String DLPA_PREFIX = "dlpa";
 	private static final String DLPA_NAMESPACE = "urn:schemas-dlpa-jp:device-1-0";
 	private static final String RS_REGI_SOCKET="RSRegiSocket";
+	private static final String URL_BASE = "URLBase";
 	private XPath xpath;
 	
 	public DeviceDescriptionParser() {
@@ -60,6 +66,29 @@
 			if (service != null) {
 				result = readControlUrl(service);
 			}
+		}
+		
+		return result;
+	}
+	/**
+	 * Returns the controlURL of the matching service as an absolute URL. A relative controlURL
+	 * is resolved against the upnp:URLBase element under upnp:root when it is present and not
+	 * empty, and otherwise against descriptionLocation, the URL the description was fetched
+	 * from. An absolute controlURL is returned unchanged, apart from surrounding whitespace.
+	 * Returns null when getControlUrl would return null, when the service has no controlURL or
+	 * an empty one, when a relative controlURL has no usable absolute base, or when either URL
+	 * cannot be parsed.
+	 */
+	public String getAbsoluteControlUrl(String udn, Document device, String serviceName, String descriptionLocation) throws XPathExpressionException {
+		String controlUrl = getControlUrl(udn, device, serviceName);
+		String result = null;
+		
+		if (controlUrl != null && controlUrl.trim().length() > 0) {
+			String base = readUrlBase(device);
+			if (base.length() == 0 && descriptionLocation != null) {
+				base = descriptionLocation.trim();
+			}
+			result = resolveUrl(base, controlUrl.trim());
 		}
 		
 		return result;
@@ -96,6 +125,13 @@
 		return (deviceNode == null ? null : findDeviceNode(deviceNode, udn));
 	}
 	
+	private String readUrlBase(Document root) throws XPathExpressionException {
+		// Gives an empty string when the description carries no URLBase element, which newer
+		// descriptions usually omit.
+		String xPath = "/" + UPNP_PREFIX + ":root/" + UPNP_PREFIX + ":" + URL_BASE;
+		return ((String)this.xpath.evaluate(xPath, root)).trim();
+	}
+	
 	private Node findDeviceNode(Node node, String udn) throws XPathExpressionException {
 		// The comparison ignores case, so uuid:ABC matches uuid:abc. A device with no UDN element
 		// evaluates to an empty string and so never matches a non-empty udn.
@@ -137,4 +173,29 @@
 		// Gives an empty string, not null, when the service has no controlURL element.
 		return (String)this.xpath.evaluate("./" + UPNP_PREFIX + ":controlURL", serviceNode);
 	}
+
+	private String resolveUrl(String base, String relative) {
+		try {
+			URI relativeUri = new URI(relative);
+			if (relativeUri.isAbsolute()) {
+				return relativeUri.toString();
+			}
+			if (base.length() == 0) {
+				return null;
+			}
+			URI baseUri = new URI(base);
+			if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+				return null;
+			}
+			String basePath = baseUri.getRawPath();
+			if (basePath == null || basePath.length() == 0) {
+				// URI.resolve glues a relative path straight onto the authority when the base
+				// has no path, so give the base the root path first.
+				baseUri = new URI(baseUri.getScheme(), baseUri.getAuthority(), "/", null, null);
+			}
+			return baseUri.resolve(relativeUri).toString();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
